A search response keeps its hits in separate arrays: all users, buddies of buddies, past flyers, the user's orgs, all orgs, the user's buddies and active flyers. Today they are all merged into one list, and nothing records which array each hit came from. A screen that wants only users, or only orgs, cannot get them back from the parsed result. It also cannot tell an array that came back empty from one the server left out.

Callers should be able to ask for the hits of one array by its field name and learn whether that array was present. The combined list and the paging values must stay as they are today.

The constructor reads the "results" object and pulls out three paging values. It then walks seven hit arrays in a fixed order: allUsersHits, buddiesBuddiesHits, pastFlyersHits, usersOrgsHits, allOrgsHits, usersBuddiesHits, activeFlyersHits. Every entry becomes a SearchObject and goes onto one ArrayList, `results`. The only way out is `getResults()`. Once the constructor finishes, the origin of each hit is gone. Unless SearchObject itself carries a type, and I would have to check that, a caller cannot split users from orgs or flyers. Nothing here suggests the category survives.

The seven loops also have a second gap. `getJSONArray` returns null both when a key is missing and when it holds something that is not an array, and the loop is then skipped. An array that arrived empty is skipped in the same silent way. Callers therefore cannot distinguish "the server searched orgs and found nothing" from "the server did not search orgs at all". This matters when deciding whether to show an empty section or hide it.

The feature I want is small. Keep the flat list exactly as it is, because the fragments build their adapters from `getResults()`. They also decide paging by comparing `getResults().size()` with PAGE_SIZE, so the list's order and size must not move at all. Alongside it, keep a second view of the same objects grouped by the field name they came from, and add two public methods. `getResultsForField(String)` returns the hits of one array in arrival order. `hasField(String)` reports whether that array was present and really was an array.

To make the lookup usable, callers need the key names. Some of the field constants are already public: FIELD_CURR_HIT_COUNT, FIELD_HAVE_MORE_HITS and FIELD_ALL_USERS_HITS. The others are private. I make the six private hit-array constants public: FIELD_ALL_ORG_HITS, FIELD_USERS_ORGS_HITS, FIELD_BUDDIES_BUDDIES, FIELD_USERS_BUDDIES_HITS, ACTIVE_FLYERS_HITS and FIELD_PAST_FLYER_HITS. Widening visibility breaks no existing reference, and their string values stay untouched, so nothing about the wire format changes. FIELD_RESULTS and FIELD_TOTAL_HIT_COUNT stay private, because they are not hit arrays and the new lookup has no use for them.

Keying by those same strings is better than inventing a new enum. The arrays are already identified by those constants in this class. An enum would just be a second name for each key, and someone would have to keep the two in step. A map from field name to list also lets `getResultsForField` accept any string. An unknown name, including null, simply finds nothing and returns an empty list. HashMap accepts a null key on lookup, so no special case is needed.

The seven loops are identical except for the variable name and the key. Teaching each loop to also write into a per-field list would mean seven copies of the same extra lines. Instead I pull the body into one private helper, `addHits(result, fieldName)`. It fetches the array through the existing `getJSONArray`, so the null-on-missing-or-mistyped rule stays exactly as it is. Only when the array is present does it put a fresh list into the map and then fill both lists. The constructor calls the helper seven times in the same order as today, so the flat list comes out in the same order.

For the returned per-field list I use `Collections.unmodifiableList`. The file header promises that nothing changes the stored data afterwards, and a caller holding a mutable inner list could break the grouping. The return type is `List<SearchObject>` for that reason. `getResults()` keeps returning the raw ArrayList, because changing its type or behaviour would affect the fragments. For a missing key I return `Collections.<SearchObject>emptyList()`, with the explicit type argument so inference does not depend on the language level. This needs imports for Collections, HashMap and List next to the existing ArrayList.

Error behaviour has to stay the same. Today a JSONException from `get(i)` part way through an array jumps straight to the constructor's catch, so hits already added stay and later arrays are never read. The helper declares `throws JSONException` and does not catch anything itself, so the exception still reaches that same catch. It also propagates from the SearchObject constructor, if that can throw one. Because the per-field list goes into the map before the loop starts, a failed array leaves a partial entry in the map. That entry matches exactly the prefix that made it into the flat list, which keeps the two views consistent. I say so in the helper's comment and in the catch comment, which today mentions only "the list".

A non-object entry makes the `(JSONObject)` cast throw a ClassCastException, which the catch does not handle. That is how the code behaves today, and I leave it alone. This feature is about grouping, not about hardening the parse.

Here is a worked example. Suppose "results" holds allUsersHits with two users u1 and u2, allOrgsHits with one org o1, and an empty usersOrgsHits, with no pastFlyersHits key at all. Today `getResults()` gives [u1, u2, o1], and that is all a caller learns. After the change `getResults()` still gives [u1, u2, o1]. `getResultsForField(FIELD_ALL_USERS_HITS)` gives [u1, u2], and `getResultsForField(FIELD_ALL_ORG_HITS)` gives [o1]. `hasField(FIELD_USERS_ORGS_HITS)` is true and its list is empty, while `hasField(FIELD_PAST_FLYER_HITS)` is false and its list is also empty.

In a second case the "results" key itself is missing. `getJSONObject` throws, the catch runs, and the flat list stays empty as before. The map also stays empty, so every `hasField` call answers false and every per-field lookup gives an empty list. That is the right answer: no array was read.

The same SearchObject instances go into both collections, so no object is parsed twice and identity holds between the two views. A caller that picks a hit from a per-field list and looks for it in `getResults()` finds the same object. The map is keyed only by arrays actually read, so its size is at most seven.

Several comments need mending. The header says the class "flattens them into one list", which stays true but is no longer the whole story. It also speaks of "the three private helpers", which becomes wrong once a fourth private method exists, so I call them the three field readers. The constructor comment says a missing key "yields null and is skipped". I reword it to say the key is skipped and gets no entry of its own, since the null now lives inside the helper.

A test should pin down four things. The flat list's order and size must be unchanged for a response that fills several arrays. Each per-field list must hold exactly its own array's hits in order. An empty array must be present while a missing or non-array key is absent. The per-field list must throw on modification. A case where the second entry of allOrgsHits is not an object would confirm that the ClassCastException from the cast escapes the constructor instead of reaching its catch.

@@ -1,7 +1,9 @@
 /*
  * Parses a search response whose hits arrive in several separate arrays under a "results" object,
- * and flattens them into one list of SearchObject plus three paging values. The constructor does
- * all the work once. The three private helpers each swallow a missing or mistyped field and return
+ * and flattens them into one list of SearchObject plus three paging values. It also keeps the hits
+ * grouped by the array they came from, so a caller can ask for one kind of hit by its field name.
+ * The constructor does all the work once. The three private field readers each swallow a missing
+ * or mistyped field and return
  * null, false or 0 instead, so one absent array never stops the others from being read. The
  * getters only expose what the constructor stored, and nothing in the class changes it afterward.
  */
@@ -10,6 +12,9 @@
 import com.rennora.rennora.model.SearchObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +28,31 @@
 
     public ArrayList<SearchObject> getResults() {
         return results;
+    }
+
+    // hits grouped by the array they were read from, keyed by the field name
+    private HashMap<String, ArrayList<SearchObject>> mHitsByField =
+            new HashMap<String, ArrayList<SearchObject>>();
+
+    /**
+     * Returns the hits read from one array of the response, in the order they arrived, for
+     * example FIELD_ALL_USERS_HITS for users only. Returns an empty list when the response had
+     * no such array or the name is not one of the hit arrays. The list cannot be modified.
+     */
+    public List<SearchObject> getResultsForField(String fieldName) {
+        ArrayList<SearchObject> hits = mHitsByField.get(fieldName);
+        if (hits == null) {
+            return Collections.<SearchObject>emptyList();
+        }
+        return Collections.unmodifiableList(hits);
+    }
+
+    /**
+     * Returns true when the response held this hit array, even an empty one, and false when the
+     * key was missing or did not hold an array.
+     */
+    public boolean hasField(String fieldName) {
+        return mHitsByField.containsKey(fieldName);
     }
 
     /**
@@ -49,13 +79,13 @@
     public static final String FIELD_CURR_HIT_COUNT = "currHitCount";// int
     public static final String FIELD_HAVE_MORE_HITS = "haveMoreHits";// boolean
 
-    private static final String FIELD_ALL_ORG_HITS = "allOrgsHits";// array
-    private static final String FIELD_USERS_ORGS_HITS = "usersOrgsHits";// array
-    private static final String FIELD_BUDDIES_BUDDIES = "buddiesBuddiesHits";// array
+    public static final String FIELD_ALL_ORG_HITS = "allOrgsHits";// array
+    public static final String FIELD_USERS_ORGS_HITS = "usersOrgsHits";// array
+    public static final String FIELD_BUDDIES_BUDDIES = "buddiesBuddiesHits";// array
     public static final String FIELD_ALL_USERS_HITS = "allUsersHits";// array
-    private static final String FIELD_USERS_BUDDIES_HITS = "usersBuddiesHits";// array
-    private static final String ACTIVE_FLYERS_HITS = "activeFlyersHits"; //array
-    private static final String FIELD_PAST_FLYER_HITS = "pastFlyersHits";
+    public static final String FIELD_USERS_BUDDIES_HITS = "usersBuddiesHits";// array
+    public static final String ACTIVE_FLYERS_HITS = "activeFlyersHits"; //array
+    public static final String FIELD_PAST_FLYER_HITS = "pastFlyersHits";
     private static final String FIELD_RESULTS = "results";//object
 
     public SearchResult(JSONObject jsonObject) {
@@ -73,72 +103,39 @@
                 // Arrays are appended in this order: allUsersHits, buddiesBuddiesHits,
                 // pastFlyersHits, usersOrgsHits, allOrgsHits, usersBuddiesHits, activeFlyersHits.
                 // For example, two allUsersHits entries and one allOrgsHits entry give a list of
-                // three, with the users at index 0 and 1 and the org at 2. A missing key yields
-                // null and is skipped.
-                JSONArray userHitsArray = getJSONArray(result, FIELD_ALL_USERS_HITS);
-
-                if (userHitsArray != null) {
-                    for (int i = 0; i < userHitsArray.length(); i++) {
-                        results.add(new SearchObject(
-                                (JSONObject) userHitsArray.get(i)));
-                    }
-                }
-
-                JSONArray buddiesBuddies = getJSONArray(result, FIELD_BUDDIES_BUDDIES);
-
-                if (buddiesBuddies != null) {
-                    for (int i = 0; i < buddiesBuddies.length(); i++) {
-                        results.add(new SearchObject((JSONObject) buddiesBuddies
-                                .get(i)));
-                    }
-                }
-
-                JSONArray pastFlyersHits = getJSONArray(result, FIELD_PAST_FLYER_HITS);
-
-                if (pastFlyersHits != null) {
-                    for (int i = 0; i < pastFlyersHits.length(); i++) {
-                        results.add(new SearchObject((JSONObject) pastFlyersHits
-                                .get(i)));
-                    }
-                }
-
-                JSONArray usersOrgHits = getJSONArray(result, FIELD_USERS_ORGS_HITS);
-
-                if (usersOrgHits != null) {
-                    for (int i = 0; i < usersOrgHits.length(); i++) {
-                        results.add(new SearchObject((JSONObject) usersOrgHits
-                                .get(i)));
-                    }
-                }
-
-                JSONArray allOrgHits = getJSONArray(result, FIELD_ALL_ORG_HITS);
-
-                if (allOrgHits != null) {
-                    for (int i = 0; i < allOrgHits.length(); i++) {
-                        results.add(new SearchObject((JSONObject) allOrgHits.get(i)));
-                    }
-                }
-
-                JSONArray usersBuddiesHits = getJSONArray(result, FIELD_USERS_BUDDIES_HITS);
-
-                if (usersBuddiesHits != null) {
-                    for (int i = 0; i < usersBuddiesHits.length(); i++) {
-                        results.add(new SearchObject(
-                                (JSONObject) usersBuddiesHits.get(i)));
-                    }
-                }
-
-                JSONArray activeFlyersHits = getJSONArray(result, ACTIVE_FLYERS_HITS);
-                if (activeFlyersHits != null) {
-                    for (int i = 0; i < activeFlyersHits.length(); i++) {
-                        results.add(new SearchObject((JSONObject) activeFlyersHits.get(i)));
-                    }
-                }
+                // three, with the users at index 0 and 1 and the org at 2. A missing key is
+                // skipped and gets no entry of its own.
+                addHits(result, FIELD_ALL_USERS_HITS);
+                addHits(result, FIELD_BUDDIES_BUDDIES);
+                addHits(result, FIELD_PAST_FLYER_HITS);
+                addHits(result, FIELD_USERS_ORGS_HITS);
+                addHits(result, FIELD_ALL_ORG_HITS);
+                addHits(result, FIELD_USERS_BUDDIES_HITS);
+                addHits(result, ACTIVE_FLYERS_HITS);
             }
         } catch (JSONException e) {
             // A JSONException from get(i) part way through ends parsing here, so hits already
-            // added stay in the list and later arrays are not read.
+            // added stay in the flat list and in their field's list, and later arrays are not read.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one hit array and appends each entry both to the flat list and to the list kept for
+     * that field. A missing array adds nothing and leaves no entry for the field. A JSONException
+     * from get(i) is passed on, after the entries before it have been added to both lists.
+     */
+    private void addHits(JSONObject result, String fieldName) throws JSONException {
+        JSONArray hitsArray = getJSONArray(result, fieldName);
+
+        if (hitsArray != null) {
+            ArrayList<SearchObject> fieldHits = new ArrayList<SearchObject>();
+            mHitsByField.put(fieldName, fieldHits);
+            for (int i = 0; i < hitsArray.length(); i++) {
+                SearchObject searchObject = new SearchObject((JSONObject) hitsArray.get(i));
+                results.add(searchObject);
+                fieldHits.add(searchObject);
+            }
         }
     }
 
